When a corner resize in `ResizeAlineado.estirar` keeps the proportion, the minimum side only limits the width. With an element wider than it is tall, the height can therefore shrink below `LADO_MINIMO`, although a resize without proportion never lets that happen while there is room. Shrinking should stop as soon as either side reaches the minimum, with the proportion intact, so that wide elements stay usable. Where the available room is smaller than that minimum, the room must still win, as it does today. Free resizing and elements that are square or taller than wide must give the same sizes as now.

In `estirar`, the branch for `cociente > 0f` limits only one number. It computes `tope` from `topeX` and `topeY * cociente`, coerces `anchoPedido` between `LADO_MINIMO` and that `tope`, and then derives the height as `a / cociente`. The upper limit takes both axes into account, because `topeY` is converted to a width before the comparison. The lower limit does not: `LADO_MINIMO` is compared with the width alone, and nothing in this branch looks at the resulting height.

That only matters when `cociente` is greater than 1, because then the height is the smaller side. The comment puts the minimum at eight per cent, so I use 0.08. With `cociente` 2, `topeX` 0.9, `topeY` 0.5 and a requested width of 0.05, `tope` is 0.9 and the present lines give a width of 0.08 and a height of 0.04, which is half the minimum. The free branch would never produce that height with the same `topeY`, since it coerces `altoPedido` against `LADO_MINIMO` separately.

The position is computed from this size right afterwards, so a wrong height does not stay isolated. `LugarEnElCuadro` probably enforces its own minimum when the place is bounded, which I still have to check. If it does, it would raise 0.04 to 0.08 after the position has been chosen, and that would break the proportion and could push an anchored bottom edge off its guide. If it does not, the element simply ends up too flat. Either way, the size has to be right before the position is derived from it.

The fix is to express the height's minimum as a width, just as `tope` already does for the height's maximum. A height of `LADO_MINIMO` corresponds to a width of `LADO_MINIMO * cociente`, so the lower limit for the width is `LADO_MINIMO * maxOf(1f, cociente)`. In the example above that is 0.16, so the new result is 0.16 by 0.08, and the ratio is still 2. With `cociente` 0.5 and the same requested width and limits, `tope` is 0.25 and the factor is 1, so the result is 0.08 by 0.16 both before and after.

I decide against coercing the height after the division. That would repair the height but leave the width at 0.08, which gives a square of 0.08 by 0.08 instead of the 2 to 1 shape the caller asked for. Recomputing the width from a corrected height would work, but it would then need a second check against `topeX`. A single range for the width avoids both problems.

The cap must keep priority over the minimum. With `topeX` 0.1, `topeY` 0.9 and `cociente` 2, `tope` is 0.1 while the new minimum is 0.16, so the minimum is clipped to 0.1 and the size is 0.1 by 0.05. The height is still too small there, but no size in that proportion fits the room, and overflowing it would be worse. The clipping also keeps `coerceIn` from throwing on an inverted range. One consequence is that a very wide ratio in a tight space is held at `tope` whatever the drag asks for.

I move the proportional calculation into a private function, because it now has two limits to explain, each with its own example. The rule that clips the minimum to the cap goes into a second private function that the free branch uses too, with the same minimum and caps as today, so its sizes do not change. The KDoc of `cociente` should also say that the minimum applies to both sides. The signature of `estirar` stays as it is, so the canvas gesture, which passes its own proportion, needs no change, and the existing tests that omit the ratio keep using the free branch.

A test should shrink a wide element far past the minimum with `cociente` 2 and check 0.16 by 0.08 with a small float tolerance, because multiplying and then dividing by an arbitrary ratio can lose the last bit. It should repeat the case with a guide holding the bottom edge and check that the alignment survives. A ratio below 1 and a cap smaller than the minimum are worth one case each, to pin down what stays the same.

@@ -38,7 +38,9 @@
      * se devuelve el lugar sin cambios.
      *
      * [cociente] es el ancho sobre el alto con el que se mantiene la
-     * proporción, `0` para no mantenerla.
+     * proporción, `0` para no mantenerla. Al mantenerla, el elemento deja de
+     * encoger en cuanto uno de los dos lados llega al mínimo, salvo que el
+     * sitio disponible sea todavía menor.
      */
     fun estirar(
         desde: LugarEnElCuadro,
@@ -76,19 +78,14 @@
         val topeX = anclaX?.let { topeDelAncla(it) } ?: disponibleEnX(base, esquina)
         val topeY = anclaY?.let { topeDelAncla(it) } ?: disponibleEnY(base, esquina)
 
-        // Con proporción se acota el ancho y el alto resulta de ella. El
-        // mínimo del ocho por ciento se recorta al tope para no pasarse de él.
+        // Con proporción los dos lados se acotan juntos; sin ella, cada uno
+        // por su cuenta.
         val (ancho, alto) =
             if (cociente > 0f) {
-                // Height is width / cociente, so width is also held to topeY * cociente. Example:
-                // topeX 0.6, topeY 0.2, cociente 2 gives tope 0.4. Floored at 0 so the size never
-                // goes negative.
-                val tope = minOf(topeX, topeY * cociente).coerceAtLeast(0f)
-                val a = anchoPedido.coerceIn(minOf(LugarEnElCuadro.LADO_MINIMO, tope), tope)
-                a to a / cociente
-            } else {
-                anchoPedido.coerceIn(minOf(LugarEnElCuadro.LADO_MINIMO, topeX), topeX) to
-                    altoPedido.coerceIn(minOf(LugarEnElCuadro.LADO_MINIMO, topeY), topeY)
+                tamanoEnProporcion(anchoPedido, cociente, topeX, topeY)
+            } else {
+                entreMinimoYTope(anchoPedido, LugarEnElCuadro.LADO_MINIMO, topeX) to
+                    entreMinimoYTope(altoPedido, LugarEnElCuadro.LADO_MINIMO, topeY)
             }
 
         // El lugar sale del lado que queda quieto, casado con su guía.
@@ -149,6 +146,27 @@
         return null
     }
 
+    /**
+     * El ancho y el alto casados por [cociente]: se acota el ancho, con los
+     * límites de los dos lados, y el alto resulta de él.
+     */
+    private fun tamanoEnProporcion(
+        anchoPedido: Float,
+        cociente: Float,
+        topeX: Float,
+        topeY: Float,
+    ): Pair<Float, Float> {
+        // Height is width / cociente, so width is also held to topeY * cociente. Example:
+        // topeX 0.6, topeY 0.2, cociente 2 gives tope 0.4. Floored at 0 so the size never
+        // goes negative.
+        val tope = minOf(topeX, topeY * cociente).coerceAtLeast(0f)
+        // The minimum holds for the height too: with cociente 2 a height of 0.08 needs a width
+        // of 0.16. Below 1 the width is the shorter side and its own minimum is enough.
+        val minimo = LugarEnElCuadro.LADO_MINIMO * maxOf(1f, cociente)
+        val ancho = entreMinimoYTope(anchoPedido, minimo, tope)
+        return ancho to ancho / cociente
+    }
+
     private fun topeDelAncla(ancla: AlineacionDelEje): Float =
         when (ancla.punto) {
             // A centred element grows evenly both ways, so it is capped at twice the distance to
@@ -167,6 +185,10 @@
 
     private fun disponibleEnY(base: LugarEnElCuadro, esquina: EsquinaDelRecuadro): Float =
         if (esquina.mueveLaArriba) base.y + base.alto else 1f - base.y
+
+    /** El [minimo] se recorta al [tope] para no pasarse de él. */
+    private fun entreMinimoYTope(pedido: Float, minimo: Float, tope: Float): Float =
+        pedido.coerceIn(minOf(minimo, tope), tope)
 
     private fun sigueSostenida(lugar: LugarEnElCuadro, ancla: AlineacionDelEje): Boolean {
         val inicio = if (ancla.eje == EjeDeLaGuia.VERTICAL) lugar.x else lugar.y
